Event cards in the toto drawing list drop match information that the data actually contains. When a match title does not divide into exactly two sides, both name fields stay empty, so the user cannot tell which match the card is about. When the score text carries anything with further colons after the main result, such as period scores, both score fields stay empty as well. A card should always show the title it was given and the main score when the text begins with one. Titles and scores that display correctly today must look the same.

The last part of `bindEvent` fills four text fields from two strings. The title is split on " - " and the score is split on ":", and in both cases the result is used only when `size == 2`. Any other size falls into an else branch that writes an empty string to both fields. That is the right answer for a null value, but the same branch also catches strings that do hold something worth showing.

For the title, the check fails in two directions. A title such as "Winner of group A" has no separator, so the split gives one part and the card shows no name at all. A title such as "Lions - Tigers - Women" gives three parts, and the card is again blank, although both sides are plainly in the text. The subcategory and the start time are still on the card, but neither of them says who is playing.

For the score, the cause is that ":" does more than one job. With "2:1" the split gives "2" and "1" and all is well. With "2:1 (1:0)" it gives "2", "1 (1" and "0)", which is three parts, so `oddsThree` and `oddsFive` are both cleared. A result followed by period scores is a common way to write a score, and the feed probably contains it for some sports, though the exact formats still have to be checked against real data. The card loses the main result precisely because the text holds more detail.

For titles I let only the first " - " divide the sides, by splitting with a limit of 2. "Lions - Tigers - Women" then puts "Lions" in `oddsTwo` and "Tigers - Women" in `oddsFour`. This can divide in the wrong place if the first side's own name contains " - ", because the string gives no way to tell the two cases apart. Even then every word of the title stays on the card, which is better than two empty fields. Splitting at the last separator would have the same ambiguity, and it would handle a trailing qualifier worse, because "Lions - Tigers" would end up as one side.

A title without the separator goes whole into `oddsTwo`, and `oddsFour` stays empty. I considered putting it into `headerText`, but that field already carries the start time, and changing its content for some cards would make the list inconsistent. The first name field is where a user looks for the match anyway. A long title may wrap or be cut off there, depending on how the layout treats that view, so this is worth a look on a device.

For scores I keep the present rule as the first step: exactly two parts are trimmed and used as they are. It would be tidier to run every score through one numeric pattern, but that would change cards that work now. A placeholder such as "-:-" gives "-" on both sides today, and a digits-only pattern would blank it. "2:1 ET" gives "2" and "1 ET" today, and the pattern would cut the suffix. Neither of those is the problem here, so both keep their result.

Only when the split does not give two parts do I look for a pair of numbers at the very start of the text. The `LEADING_SCORE` pattern is anchored there, so "2:1 (1:0)" gives "2" and "1", and the period scores are left out, since the two fields have room for one result. The anchor also means that a text such as "Sets 6:4, 6:3" does not match, and its fields stay empty as they are now. This relies on the main result coming first, which is the usual order, but it is an assumption about the feed that I should confirm.

One more form needs care. In "3:2:1" three numbers stand in one chain, and reading it as a score of 3 to 2 would be a guess. The lookahead at the end of the pattern rejects a second number that is followed by another colon. It also rejects a following digit, because otherwise the regex engine could backtrack in "3:21:1", accept only the "2" of "21" and show a result that nobody scored. Both strings therefore leave the score fields empty, as they do today.

Recycling matters as much as parsing in this adapter. The present branches write all four fields on every path, so a reused holder never keeps the text of another match. I preserve that by having each helper return a `Pair` of strings for every input, including null, and by assigning both halves unconditionally. With the decision moved into `splitSides` and `splitScore`, the binding code has no branch left that could forget a field.

The pattern belongs in the companion object, so it is compiled once and not on each bind while the user scrolls. The comment there speaks of "the two constants", which becomes unclear once a third value sits beside the view types, so it should name the view types instead. The description at the top of the file should also say what a card does with an undivided title and with period scores. `Regex` is part of the Kotlin standard library and needs no import.

Nothing changes for callers. `DrawInfoFragment` builds the adapter from `totoDrawingInfo` and assigns it to its recycler view, and that keeps working because the constructor is untouched. Both helpers are private, so the only visible difference is text on cards that have empty fields today.

A test should bind cards and read the four fields. "Lions - Tigers" with "2:1" must give the same output as before, and so must "-:-" and null values. The new cases are a title with no separator, a title with two separators, and "2:1 (1:0, 1:1)", which should show 2 and 1. "3:2:1" and "3:21:1" should leave the score empty. Finally, one holder should be bound first to a full match and then to one with a null title and score, to prove that no old text survives.

@@ -4,7 +4,8 @@
  * item count is the event count plus one. onCreateViewHolder picks a layout from the type that
  * getItemViewType reports, and onBindViewHolder fills event cards from the shared drawing info.
  * Each card shows the match subcategory, the start time, the bet share per outcome, the two side
- * names and the score.
+ * names and the score. A title that does not name two sides is shown whole in the first name field,
+ * and period scores that follow the main score are left out.
  */
 package toto.view
 
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Splits a match title into the texts for the two name fields. Only the first " - " separates
+     * the sides, so "A - B - C" gives "A" and "B - C". A title without the separator goes whole
+     * into the first field, and a null title leaves both fields empty.
+     */
+    private fun splitSides(title: String?): Pair<String, String> {
+        if (title == null) {
+            return Pair("", "")
+        }
+
+        val parts = title.split(" - ", limit = 2)
+        return if (parts.size == 2) {
+            Pair(parts[0].trim(), parts[1].trim())
+        } else {
+            Pair(title.trim(), "")
+        }
+    }
+
     private fun bindEvent(binding: TotoCardBinding, position: Int) {
         val drawing = totoDrawingInfo.drawing!!
         val event = drawing.events[position]
@@ -114,35 +133,51 @@
         binding.outcomeThree.isSelected = event.outcomeX.status.toInt() == 220
         binding.outcomeTwo.isSelected = event.outcome2.status.toInt() == 220
 
-        val splitTitle = event.line.match.title?.split(" - ")
-        // Title and score fields are cleared unless both sides split out, so a reused
-        // holder keeps no earlier text.
-        if (splitTitle?.size == 2) {
-            binding.oddsTwo.text = splitTitle[0].trim()
-            binding.oddsFour.text = splitTitle[1].trim()
-        } else {
-            binding.oddsTwo.text = ""
-            binding.oddsFour.text = ""
+        // Title and score fields are all set on every bind, so a reused holder keeps no earlier
+        // text.
+        val (firstSide, secondSide) = splitSides(event.line.match.title)
+        binding.oddsTwo.text = firstSide
+        binding.oddsFour.text = secondSide
+
+        // A score such as "2:1" puts 2 in oddsThree and 1 in oddsFive.
+        val (firstScore, secondScore) = splitScore(event.line.match.score)
+        binding.oddsThree.text = firstScore
+        binding.oddsFive.text = secondScore
+    }
+
+    /**
+     * Splits a score into the texts for the two score fields. Both are empty for a null score and
+     * for text in which no main score can be found.
+     */
+    private fun splitScore(score: String?): Pair<String, String> {
+        if (score == null) {
+            return Pair("", "")
         }
 
-        // A score such as "2:1" puts 2 in oddsThree and 1 in oddsFive. A null score, or text that
-        // does not split into exactly two parts, clears both fields.
-        val splitScore = event.line.match.score?.split(":")
-        if (splitScore?.size == 2) {
-            binding.oddsThree.text = splitScore[0].trim()
-            binding.oddsFive.text = splitScore[1].trim()
-        } else {
-            binding.oddsThree.text = ""
-            binding.oddsFive.text = ""
+        // With a single colon both parts are shown as they are, even if they are not numbers.
+        val parts = score.split(":")
+        if (parts.size == 2) {
+            return Pair(parts[0].trim(), parts[1].trim())
         }
+
+        // Text such as "2:1 (1:0)" has more colons, and only the main score in front is shown.
+        val match = LEADING_SCORE.find(score) ?: return Pair("", "")
+        val (first, second) = match.destructured
+        return Pair(first, second)
     }
 
     companion object {
         /**
-         * The two constants differ, so the two row kinds never share recycled holders.
+         * The two view types differ, so the two row kinds never share recycled holders.
          */
         private const val ITEM_VIEW_TYPE = 100_000_111
         private const val SUMMARY_ITEM_VIEW_TYPE = 100_000_001
+
+        /**
+         * Matches two numbers at the start of a score. The lookahead rejects chains such as
+         * "3:2:1", where it is unclear which numbers form the score.
+         */
+        private val LEADING_SCORE = Regex("""^\s*(\d+)\s*:\s*(\d+)(?!\d|\s*:)""")
     }
 
 }
